Several helpers in the utilities repeat the same small pieces of code. Reading a field's trimmed text, turning a colour resource into a background tint, and asking the input method manager to hide the keyboard are each spelled out more than once. The expiry tag helper also sets tint and text separately in each branch, and the phone number check hides its rule behind a negated condition. Each piece should be written once and the conditions should read directly, so a later fix cannot miss a copy. Signatures, results, texts and colours must stay as they are. The two keyboard helpers should also say briefly what they do.

The problem here is repetition, not wrong results. `validateEmpty` and `validateMobileNumber` both spell out `editText.text.toString().trim()`. `validateShowError` and both branches of `changeBackgroundTint` wrap `ContextCompat.getColor` in `ColorStateList.valueOf`. `hideKeyboard` and `dismissKeyboard` both fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the view's window token and flag 0. If one of these rules ever changes, every copy has to be found. I want one definition of each, with no public signature touched.

For the field text I add a private extension, `trimmedText`, on `EditText`. It returns exactly the expression that both validators use now, so a field holding three spaces still becomes an empty string and `validateEmpty` still returns true. A field holding " a " becomes "a" and the function returns false, as before. I keep the helper private because it only serves these validators, and a public extension on `EditText` would add to what the rest of the app can see without need.

In `validateMobileNumber` the result is currently the negation of a conjunction: not (the country code matches and the number is valid). The function returns true for an invalid number, so the reader has to turn the condition around to see when it fires. I write it as `number.countryCode != countryCode || !phoneNumberUtil.isValidNumber(number)`, which is the same condition by De Morgan's law. Short-circuiting is also the same: when the codes differ, `isValidNumber` is not called in either form. If the passed code is 91 and the parsed number carries 44, the present line computes !(false) and gives true, and the new line gives true from its first operand. If both are 91 and the number is valid, both forms give false.

I also name the region code in a local before calling `parse`, so that the call fits on one line. That lookup stays inside the `try`, so a `NumberParseException` from `parse` still leads to the `catch` branch and its true result. The text is now read after the region lookup instead of before it, but neither step affects the other.

For the tint I add a private `tintOf(context, colorRes)` that builds the `ColorStateList`. `ContextCompat.getColorStateList` looks like a ready-made replacement, but it would keep the states of a selector resource, whereas the present code reduces the resource to one colour. `changeBackgroundTint` accepts arbitrary colour resources, so I prefer to keep the single-colour conversion. In `validateShowError` the tint then becomes a one-line choice between `tintOf(context, R.color.color_pink)` and null. The null matters, because it is what clears the tint when `show` is false.

`changeBackgroundTint` gains the most. Today its outer `if` decides between expired and not expired, and each branch assigns both `backgroundTintList` and `text`, with another `if` nested inside the second branch. The two branches differ only in which colour resource and which string they pick. I name the condition `expired`, assign the tint once, and choose the text in a three-way `when`. The order of the cases is important: `expired` has to come before `expireInDays == 0`, because zero days with zero hours satisfies both.

Two inputs show that the outcome holds. With `expireInDays` 0 and `expireInHours` 5, the present condition is false, so the tag gets `colorRes` and the `expired_in_hours` string formatted with 5. In the new form `expired` is false, the tint again comes from `colorRes`, and the second case of the `when` yields the same string. With `expireInDays` 0 and `expireInHours` 0, both forms pick `expiredColorRes` and `R.string.expired`. A negative day count is expired whatever the hours are, and 3 days still produces the `expired_in` text, the number 3 and the `days` text joined by spaces.

For the keyboard, `dismissKeyboard` only needs to choose a view, either the current focus or a fresh `View(activity)`, and hand it to `hideKeyboard`. The one difference is where the service lookup starts: `hideKeyboard` asks `view.context`, while `dismissKeyboard` asks the activity. For the fresh view these are the same object. A focused view may carry a themed wrapper around the activity, and such a wrapper passes the lookup on to its base context, so I expect the same manager in practice. The window token and the flag do not change.

I considered merging the two keyboard functions into one, but they take different parameters and other code probably calls both, so both stay. A short comment on each tells a reader which one fits, and the second one mentions the fallback view, which is easy to overlook.

Tests should pin the boundaries of `changeBackgroundTint`: days -1 with positive hours, days 0 with hours 0, days 0 with hours 1, and days 1 with hours 0, checking both tint and text. For `validateMobileNumber` I would cover a valid number, a mismatched country code and unparseable text. For `validateShowError`, showing and then hiding should leave the tint null and the error view `GONE`.

@@ -45,8 +45,11 @@
 @JvmName("setProgressDialogOf")
 fun Context.setProgressDialog(): Dialog = setProgressDialog(this)
 
+/** What the field holds, without the blanks around it. */
+private fun EditText.trimmedText(): String = text.toString().trim()
+
 /** True when the field holds nothing but blanks. */
-fun validateEmpty(editText: EditText): Boolean = editText.text.toString().trim().isEmpty()
+fun validateEmpty(editText: EditText): Boolean = editText.trimmedText().isEmpty()
 
 @JvmName("validateEmptyOf")
 fun EditText.validateEmpty(): Boolean = validateEmpty(this)
@@ -55,11 +58,9 @@
 fun validateMobileNumber(editText: EditText, countryCode: Int, context: Context): Boolean {
     val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
     return try {
-        val number = phoneNumberUtil.parse(
-            editText.text.toString().trim(),
-            phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
-        )
-        !(number.countryCode == countryCode && phoneNumberUtil.isValidNumber(number))
+        val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+        val number = phoneNumberUtil.parse(editText.trimmedText(), regionCode)
+        number.countryCode != countryCode || !phoneNumberUtil.isValidNumber(number)
     } catch (e: NumberParseException) {
         true
     }
@@ -93,14 +94,14 @@
 @JvmName("getDeviceIdOf")
 fun Context.getDeviceId(): String = getDeviceId(this)
 
+/** A colour resource as a single-colour background tint. */
+private fun tintOf(context: Context, colorRes: Int): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
 /** Shows (or hides) the error line under a field and marks the field with the error colour. */
 fun validateShowError(view: TextView, context: Context, errorView: TextView, show: Boolean = true) {
     errorView.visibility = if (show) View.VISIBLE else View.GONE
-    view.backgroundTintList = if (show) {
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_pink))
-    } else {
-        null
-    }
+    view.backgroundTintList = if (show) tintOf(context, R.color.color_pink) else null
 }
 
 @JvmName("validateShowErrorOf")
@@ -112,17 +113,16 @@
     button.alpha = alpha
 }
 
+/** Hides the keyboard for the window this view is in. */
 fun hideKeyboard(view: View) {
     val inputMethodManager =
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/** Hides the keyboard for the activity's focused view, or through a new view if none has focus. */
 fun dismissKeyboard(activity: Activity) {
-    val view = activity.currentFocus ?: View(activity)
-    val inputMethodManager =
-        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    hideKeyboard(activity.currentFocus ?: View(activity))
 }
 
 fun View.showSnackbar(message: String) {
@@ -184,18 +184,13 @@
     expireInHours: Int,
     expiredColorRes: Int
 ) {
-    if (expireInDays < 0 || (expireInDays == 0 && expireInHours <= 0)) {
-        textView.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, expiredColorRes))
-        textView.text = context.getString(R.string.expired)
-    } else {
-        textView.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-        textView.text = if (expireInDays == 0) {
-            context.getString(R.string.expired_in_hours, expireInHours)
-        } else {
+    val expired = expireInDays < 0 || (expireInDays == 0 && expireInHours <= 0)
+    textView.backgroundTintList = tintOf(context, if (expired) expiredColorRes else colorRes)
+    textView.text = when {
+        expired -> context.getString(R.string.expired)
+        expireInDays == 0 -> context.getString(R.string.expired_in_hours, expireInHours)
+        else ->
             context.getString(R.string.expired_in) + " " + expireInDays + " " + context.getString(R.string.days)
-        }
     }
 }
 
